The Bundle2 builder can take in repeated items only by merging another message into it. Nothing lets a caller read back the items a builder holds, replace or drop a single entry, append one item, or empty the list. Building a bundle from a handful of Item values means first wrapping them in throwaway Bundle2 messages. The finished message also has no indexed read for one item. The builder should offer the usual read, set, add, add-all, remove and clear operations on the item list, and the message should offer an indexed read. Messages that were already built must never change as a result.

The file's own header states the current limit plainly: BundleBuilder gathers values through its merge methods. For the repeated field 5 this means a builder's item list can only grow by merging a whole Bundle2 whose list is non-empty. A caller holding three Item values and wanting a bundle of them has to wrap each one in a Bundle2 first, or merge a single bundle that already carries the list. Neither is a reasonable way to write ordinary code. Once items are in a builder, they cannot be read back. There is no count, no indexed read and no list view, even though the builder declares itself a MessageOrBuilder. They also cannot be replaced, removed or cleared one at a time; only clear() on the whole builder empties them, and it wipes every other field as well.

The built message is only slightly better off. It has getItemList and getItemCount, but no getItem(int). Every caller wanting one element has to write getItemList().get(i). That is harmless, but the message and builder should offer matching reads, so I am adding getItem(int index) to the message. It simply returns items.get(index), so an out-of-range index throws IndexOutOfBoundsException, the same as the list would.

Inside the builder the list has two possible homes, and that drives the whole design. While itemsBuilder is null, the elements live in the plain items field. Bit 0x1 of bits then says whether items is a private ArrayList this builder may mutate. The comment on bits describes the bit being clear as meaning the list may be shared and must be copied before any change. Once getItemsFieldBuilder runs, the list and its mutability flag are handed to a RepeatedFieldBuilderV3 and items is set to null. Every new method must therefore check itemsBuilder before touching items. Reading items after the handover would throw a NullPointerException. Writing to it would silently edit a field that is no longer current.

For the plain-list branch, every mutating method goes through ensureItemsMutable and then calls onChanged. That is the path the existing comment already prescribes for any in-place change. It covers the two ways the list can be shared today. After buildPartial the bit is cleared and the built message holds the same list object. After a merge into an empty builder, the builder most likely borrows the other message's list, since the list is stored without a copy at that point. In both cases the first edit copies, and the message that was built or merged keeps its own contents. That is the promise the file's header relies on when it caches size and hash code on the message.

For the list-builder branch, the nested builder already has the right operations: setMessage, addMessage, addAllMessages, remove, clear, getMessage, getCount and getMessageList. The nested builder presumably reports changes to the parent through the parent handle it was given at creation. The calls are made on the raw RepeatedFieldBuilderV3 type the file already uses, so getMessage needs a cast to Item and getMessageList a cast to List<Item>. The latter is an unchecked cast, and I mark that one method with @SuppressWarnings.

I considered making every new method call getItemsFieldBuilder first and then work only through the nested builder. That would be shorter, but it would create a RepeatedFieldBuilderV3 for every builder that touches its list. It would also give up the cheap borrowed-list path that merges set up. Keeping both branches, as clear() and buildPartial already do, keeps behaviour the same whichever state the builder is in.

Null elements get the same treatment protobuf uses elsewhere: setItem, addItem and addAllItems throw NullPointerException. A null in a repeated message field cannot be serialized. Here it would surface only later, inside writeTo or getSerializedSize, far from the code that put it there. For addAllItems I want all-or-nothing behaviour. I copy the Iterable into a fresh ArrayList and check each element as it is copied, and only then touch items or itemsBuilder. So a null halfway through leaves the builder unchanged. The copy also means a single-use Iterable is walked only once.

clearItems mirrors the list part of clear(). With no list builder, items goes back to Collections.emptyList() and bit 0x1 is cleared, so the next addItem copies that shared empty list instead of mutating it. Then onChanged runs. With a list builder, itemsBuilder.clear() empties it in place. Other fields and unknown fields are left alone, which is the whole point of having this alongside clear().

getItemList on the builder returns Collections.unmodifiableList(items) in the plain branch. Handing out items itself would let a caller mutate a list that may be shared with a built message, or append to the builder's own ArrayList without onChanged. The view is live, so it shows later additions. That matches what the nested builder's getMessageList gives in the other branch. getItemCount and getItem are plain reads in both branches.

A concrete case shows the change. Take a message m holding items [a] and a new builder. Today, merging m and then wanting to append b requires building a second Bundle2 holding [b] and merging it. With the new methods, mergeBundle(m) followed by addItem(b) works directly. Merging into an empty builder probably leaves the builder borrowing m's list with the bit clear. ensureItemsMutable therefore copies [a] into a new ArrayList, b is appended, getItemCount() reports 2, and m.getItemList() still holds exactly [a]. A second example: after buildPartial of a builder with [a, b], calling removeItem(0) then setItem(0, c) gives a builder holding [c]. The earlier built message still holds [a, b], because the bit was cleared when it was built and the removal copied first.

Edge cases around indexes follow List semantics. setItem, removeItem and getItem throw IndexOutOfBoundsException for a bad index. In the plain branch, setItem and removeItem may already have copied a borrowed list before the exception. Nothing visible changes, because the copy holds the same elements, and the only lasting effect is that the bit is set. An addItem on a fresh builder takes the shared empty list, copies it into an ArrayList and sets the bit, so the static empty list is never mutated.

Apart from the new code, only comments need to change. The header no longer should say the builder gathers values only through merge methods. The builder's class comment should say the item list follows the same ownership rule with itemsBuilder. The ensureItemsMutable comment should name the new methods as the in-place changes it guards. Serialization, parsing, equals, hashCode and the existing merge paths are untouched. Bytes written and read stay exactly as today, and the parse-then-compare round trip callers rely on keeps working.

Tests should pin down the sharing guarantees as much as the happy path. They should check that a message from buildPartial keeps its list after the builder gets addItem, setItem, removeItem or clearItems. They should check the same for a message merged into an empty builder. They should check that addAllItems with a null in the middle changes nothing and throws. Each operation should be run with alwaysUseFieldBuilders on as well as off, so the nested-builder branch is exercised too. Finally, a bundle built with addItem three times should serialize to three field-5 records and parse back equal.

@@ -3,7 +3,8 @@
  * of Item messages, plus a builder that assembles it. Bytes come in through PARSER, whose private
  * constructor reads tags and fills the fields. Bytes go out through writeTo, which emits fields 1
  * to 6 in number order and then any unknown fields. BundleBuilder gathers values through its merge
- * methods, and buildPartial copies that state into a new Bundle2. Size, hash code and the
+ * methods and through its methods that read, set, add, remove and clear single items, and
+ * buildPartial copies that state into a new Bundle2. Size, hash code and the
  * initialized flag are cached on the message after their first computation, which relies on a
  * built message never changing.
  */
@@ -337,6 +338,12 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    public Item getItem(int index) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1, as the
+        // list itself does.
+        return items.get(index);
     }
 
     @Override
@@ -520,7 +527,8 @@
     /**
      * Holds each singular field either as a plain value or, once a nested builder exists for it,
      * through that builder; whether the companion builder field is null decides which one is
-     * current.
+     * current. The item list follows the same rule with itemsBuilder, and every method that reads
+     * or edits single items checks itemsBuilder before touching items.
      */
     public static final class BundleBuilder extends
             GeneratedMessageV3.Builder<BundleBuilder> implements MessageOrBuilder {
@@ -932,8 +940,38 @@
         private List<Item> items = Collections.emptyList();
 
         /**
+         * Returns a live read-only view of the current items, so a list shared with a built message
+         * cannot be changed through it.
+         */
+        @SuppressWarnings("unchecked")
+        public List<Item> getItemList() {
+            if (itemsBuilder == null) {
+                return Collections.unmodifiableList(items);
+            } else {
+                return (List<Item>) itemsBuilder.getMessageList();
+            }
+        }
+
+        public int getItemCount() {
+            if (itemsBuilder == null) {
+                return items.size();
+            } else {
+                return itemsBuilder.getCount();
+            }
+        }
+
+        public Item getItem(int index) {
+            if (itemsBuilder == null) {
+                return items.get(index);
+            } else {
+                return (Item) itemsBuilder.getMessage(index);
+            }
+        }
+
+        /**
          * Copies the current list into a fresh ArrayList only while bit 1 is clear, so repeated
-         * calls copy once; any in-place change to items must call this first.
+         * calls copy once; any in-place change to items, such as setItem, addItem, addAllItems or
+         * removeItem, must call this first.
          */
         private void ensureItemsMutable() {
             if (!((bits & 0x00000001) != 0)) {
@@ -961,6 +999,78 @@
             return itemsBuilder;
         }
 
+        public BundleBuilder setItem(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (itemsBuilder == null) {
+                ensureItemsMutable();
+                items.set(index, value);
+                onChanged();
+            } else {
+                itemsBuilder.setMessage(index, value);
+            }
+            return this;
+        }
+
+        public BundleBuilder addItem(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (itemsBuilder == null) {
+                ensureItemsMutable();
+                items.add(value);
+                onChanged();
+            } else {
+                itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public BundleBuilder addAllItems(Iterable<? extends Item> values) {
+            // Every element is copied and checked before the list is touched, so a null anywhere
+            // leaves the builder unchanged, and values is iterated only once.
+            List<Item> checked = new ArrayList<Item>();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (itemsBuilder == null) {
+                ensureItemsMutable();
+                items.addAll(checked);
+                onChanged();
+            } else {
+                itemsBuilder.addAllMessages(checked);
+            }
+            return this;
+        }
+
+        public BundleBuilder removeItem(int index) {
+            if (itemsBuilder == null) {
+                ensureItemsMutable();
+                items.remove(index);
+                onChanged();
+            } else {
+                itemsBuilder.remove(index);
+            }
+            return this;
+        }
+
+        public BundleBuilder clearItems() {
+            // Same as the list part of clear, leaving every other field and the unknown fields
+            // as they are.
+            if (itemsBuilder == null) {
+                items = Collections.emptyList();
+                bits &= ~0x00000001;
+                onChanged();
+            } else {
+                itemsBuilder.clear();
+            }
+            return this;
+        }
+
         @Override
         public final BundleBuilder
         setUnknownFields(
